Table names with a leading underscore or doubled underscores, such as "_TMP_DATA" or "ORDER__LINE", crash screen generation while the DAO class name is being built. A name made only of underscores silently yields the class name "Tab". Such names should map cleanly, and a name that gives no usable class name should fail that table before its file is written.

getWorkingClassName lower-cases the table name, splits it on "_" and upper-cases the first character of every token with substring(0, 1). A leading underscore or two underscores in a row produce an empty token, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. For "_TMP_DATA" the tokens are "", "tmp" and "data", so the first token already fails. That exception is unchecked, while generateScreen only declares GenericException. The per-table handler probably catches only GenericException, so one such table likely stops the whole run. The name is also built inside createFields, after the output file is open and the header is written, so the file is left half-written and unclosed. A name such as "_" splits into an empty array and quietly produces "Tab", which is not a real DAO class.

The fix skips empty tokens, so "_TMP_DATA" becomes "TmpDataTab" and "ORDER__LINE" becomes "OrderLineTab". Both crash today. If no tokens remain, getWorkingClassName throws a GenericException naming the table. Then the normal per-table failure path handles it, and there is no made-up fallback name.

Where the name is computed matters. Computing it inside createFields would throw after the file is open, so the writer would leak. Wrapping the writing steps in a cleanup block would leave a broken half-file on disk. I compute the name at the start of generateScreen, before getPrintWriter, and pass it into createFields, so an invalid name leaves no file behind. This also replaces the two identical calls on the DAO print line with one value.

Names without empty tokens give the same result as before: "ORDER_LINE" still gives "OrderLineTab". Trailing underscores were already harmless because split drops trailing empty strings, and that stays so. A test should pin down "_TMP_DATA" to "TmpDataTab" and "ORDER__LINE" to "OrderLineTab". It should also check that "_" raises a GenericException without creating an output file.

@@ -65,6 +65,9 @@
         // file comes from sgParameters.
         sgParameters.setTable(t);
         Logger.log("Generating screen for table " + t.getFullTableName());
+        // The DAO class name is derived before the file is opened, so a table name that yields no
+        // class name fails without leaving a half-written file behind.
+        String daoClassName = getWorkingClassName(t);
         try {
             // If the writer cannot be opened, either failure becomes a GenericException and
             // nothing is written for the table.
@@ -81,7 +84,7 @@
         // members, and endScreen closes it and the file.
         beginScreen();
         defineConstructors();
-        createFields();
+        createFields(daoClassName);
         createListeners();
         createMenu();
         endScreen();
@@ -115,7 +118,7 @@
         print("}");
     }
 
-    private void createFields() {
+    private void createFields(String daoClassName) {
         indent = 1;
         print("public void runScreenImplementation() {");
         indent = 2;
@@ -127,9 +130,9 @@
 
         print("");
         print("//Create DAO Object");
-        // The DAO class name comes from getWorkingClassName, so the generated code depends on a
+        // The DAO class name is passed in from getWorkingClassName, so the generated code depends on a
         // class of that name being present in the imported dao.base package.
-        print(getWorkingClassName(sgParameters.getTable()) + " tableDaoClass = new " + getWorkingClassName(sgParameters.getTable()) + "();");
+        print(daoClassName + " tableDaoClass = new " + daoClassName + "();");
         print("Parameters.getInstance().setBaseDbEntityClass((BaseDbEntityClass) tableDaoClass);");
         print("tableDaoClass.setConnection(connection);");
         print("try {");
@@ -179,17 +182,24 @@
     /**
      * Lower-cases the table name, capitalises each underscore-separated token and appends "Tab".
      * For example, "ORDER_LINE" becomes "order_line", then "Order" plus "Line", giving
-     * "OrderLineTab".
+     * "OrderLineTab". Empty tokens from leading or doubled underscores are skipped, and a name
+     * that leaves no tokens at all is rejected with a GenericException.
      */
-    private String getWorkingClassName(Table table) {
+    private String getWorkingClassName(Table table) throws GenericException {
         String name = table.getName();
         name = name.toLowerCase();
         String finalName = "";
         String[] tokens = name.split("_");
 
         for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() == 0) {
+                continue;
+            }
             String finalToken = tokens[i].substring(0, 1).toUpperCase() + tokens[i].substring(1, tokens[i].length());
             finalName += finalToken;
+        }
+        if (finalName.length() == 0) {
+            throw new GenericException("Cannot derive a DAO class name from table " + table.getName());
         }
         finalName += "Tab";
 
